When the account selection sheet is open without a preset list and the system recreates it, for example on rotation, it forgets which account source and key it was opened with and asks for accounts with neither. The recreated sheet should load accounts for the same source and key as before, so the user still sees the right accounts. A freshly opened sheet should behave as it does today.

The account source lives only in an instance field that show fills in before the sheet appears, and the account key is a plain field too. onActivityCreated reads both when no list was injected and passes them to presenter.loadAccounts. That works for the instance show was called on. When the system rebuilds the sheet after a configuration change or process death, it creates a new instance and show never runs on it. Both fields are then null, and nothing in onActivityCreated looks at savedInstanceState beyond handing it to super.

The recipient confirmation screen opens the sheet with show(getSupportFragmentManager(), AccountType.ETC). On first display the presenter gets ETC and a null key. After a rotation, the present lines give it null and null, so the source is lost. With the values saved and put back, the second load gets ETC and null again. If a key such as "A" was recorded along with ETC, today's recreated sheet also sends null and null, while the new lines send ETC and "A".

I want to write both values in onSaveInstanceState and read them back in onActivityCreated, right after the super call and before the check on accounts. The fragment arguments would survive recreation too, but the source arrives with show, which may be called on a fragment that is already registered, and changing arguments at that point is fragile. Retaining the instance would cover rotation but not process death. Instance state covers both, and it keeps the signatures callers use unchanged.

On a first display savedInstanceState is null, so the restore is skipped and the values recorded by show stand. A sheet with an injected list still takes the other branch; the restored values are simply unused there. State that was saved without these two entries yields null for each, which is what such a sheet sends today. A second recreation works as well, because the restored values go back into the same fields that are saved next time. putSerializable needs AccountType to be serializable; it is probably an enum, which would satisfy that, but this should be confirmed. The comment on the source field says show sets it, so it has to mention the restore too.

A test should open the sheet with ETC and no list, recreate the host, and check that the presenter of the new instance is asked for ETC with a null key. A second case should do the same with a recorded key and expect both values. A third should confirm that a first display is unaffected. The selection listener is a separate matter: it is an object supplied by the host and cannot go into a bundle, so the host probably has to set it again after recreation. I leave that alone, since this change concerns only which accounts are loaded.

@@ -77,12 +77,16 @@
     // endregion
 
     // region State value
+    // Keys under which the values recorded by show are kept while the sheet is recreated.
+    private static final String STATE_ACCOUNT_SOURCE = "state.accountSource";
+    private static final String STATE_ACCOUNT_KEY = "state.accountKey";
+
     @Nullable
     @InjectExtra
     public ArrayList<AccountItem2> accounts;
     /**
-     * Set by show before the sheet appears. It reaches the presenter only when no account list was
-     * injected.
+     * Set by show before the sheet appears, and restored by onActivityCreated when the system
+     * recreates the sheet. It reaches the presenter only when no account list was injected.
      */
     private AccountType accountSource;
     /**
@@ -222,11 +226,26 @@
         dismiss();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show is not called again on a recreated sheet, so what it recorded has to be saved here.
+        outState.putSerializable(STATE_ACCOUNT_SOURCE, accountSource);
+        outState.putString(STATE_ACCOUNT_KEY, accountKey);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // On a first display there is no saved state, and the values recorded by show stand.
+        if (savedInstanceState != null) {
+            accountSource = (AccountType) savedInstanceState.getSerializable(STATE_ACCOUNT_SOURCE);
+            accountKey = savedInstanceState.getString(STATE_ACCOUNT_KEY);
+        }
+
         // For example, getInstance(manager, tag) followed by show(manager, source) leaves accounts
-        // null, so the presenter loads accounts with that source and a null key.
+        // null, so the presenter loads accounts with that source and a null key. A recreated sheet
+        // repeats the same load from the restored values.
         if (accounts == null) {
             presenter.loadAccounts(accountSource, accountKey);
         } else {
